The expense type master accepts a name that already exists. If "Fuel" is cached and someone types "fuel", " Fuel " or "FUEL", the Add button still sends a CREATE, so near-identical entries pile up. Renaming a row to the name of another row through Modify is not checked either. The form should notice the clash while the name is typed, showing a warning under the Expense Type field. Save should refuse such a name with a message. Keeping a row's own name during Modify must still be allowed. Names should be saved trimmed, with single spaces inside.

Today save checks only one thing before it builds a message: validateNotEmpty on the raw typeField text. After that it branches on mode. In modify mode it clones editingRow through ClientUtils.cloneEntry and sends UPDATE_EXPENSE_TYPE. Otherwise it builds a fresh ExpenseTypeMessage and sends CREATE_EXPENSE_TYPE. In both branches the expense type goes out exactly as typed, with typeField.getText(). Nothing compares the text with the expense types the dialog already lists from AppCache, even though loadRows fills the table from AppCache.getInstance().getExpenseTypes().getAll().

So the dialog has the data it needs and never uses it to protect the master. A user can type " Fuel" next to an existing "Fuel" and the CREATE goes out with the leading blank. Whether the server rejects it I cannot tell from here. Even if it does, the user learns late, after Add has been disabled by setAddEnabled(false). Text made only of blanks also probably passes validateNotEmpty, since that check is handed the raw text.

I want one notion of "the same expense type": trim the ends, collapse inner runs of whitespace to a single space, and compare ignoring case. A small static helper does the first two steps and turns null into an empty string, because getExpenseType on a cached row may return null. The comparison itself uses equalsIgnoreCase, which needs no locale handling. Save normalises the typed text once and hands the normalised value to validateNotEmpty. A whitespace-only name then fails with the existing "Expense Type Cannot be left Empty" message. The same normalised value is what setExpenseType receives in both branches. Remarks stay exactly as typed, because only the type takes part in the clash.

The duplicate lookup reads AppCache directly, not the rows Vector. rows only changes when loadRows runs. The cache is where the program keeps the current set and where loadRows itself reads from, so the lookup cannot see a staler list than the table does. getAll may return null, which loadRows already allows for, so the lookup treats null as "no clash". It also skips anything that is not an ExpenseTypeMessage rather than casting blindly. It returns the existing name as it is stored, so the message can quote it, for example Expense Type "Fuel" already exists.

Modify needs care. The row being edited is itself in the cache, so a naive lookup would flag every Modify that keeps the name, even one that only changes the remarks. I could exclude the row by identity. But the objects in the cache may well be replaced when the handler refreshes it, and the message class offers nothing in this file I can use as a key. So the rule is by name instead. In modify mode, when the typed name normalises to the same value as editingRow's own expense type, there is no clash. Any other name that matches a cached row is refused. This allows a case-only rename from "Fuel" to "FUEL". It still refuses renaming "Fuel" to an existing "Rent".

That rule only holds if editingRow cannot outlive its Modify session. Today clearForm resets mode but leaves editingRow as it is. That has been harmless so far because save reads editingRow only while mode is "Modify_Expense". Now the lookup reads it too. I clear it in clearForm alongside mode, and I fix the field comment that says clearForm leaves it alone. The Modify command already sets mode and editingRow before it calls typeField.setText, so the exclusion is in place by the time that text triggers a check.

For live feedback I add a red label directly under the type field, driven by a DocumentListener on typeField's document. Every insert, remove or change runs a small method that looks up the clash and sets the label either to the duplicate message or to an empty string. I considered reusing TypeFieldFocusListener. But that class lives elsewhere, and a focus-lost check would only warn after the user leaves the field. I also considered disabling Add while a clash is shown. I decided against it because FundMessageHandler calls setSubmitEnabled(true) to re-enable the button after a server reply, and two owners of the enabled state would fight. The label only warns, and save is the gate.

The label starts empty, so its preferred height would be zero when pack sizes the dialog. The first warning would then have no room, because nothing repacks later. In the vertical group I give it a fixed 14-pixel slot between the type row and the remarks row. The old 11-pixel gap becomes 2, the label, and then 3, so the dialog grows by 8 pixels. In the horizontal group the label joins the same parallel group as typeField and remarksField, sized DEFAULT_SIZE to Short.MAX_VALUE. It then stretches to the field column instead of jumping width as its text changes.

The order of construction matters. The label is created alongside the other components, before the document listener is attached and long before loadRows runs at the end of the constructor. loadRows now also refreshes the warning, because a new cache set can turn a clash on or off without the user touching the field. The label is assigned exactly once, and the first check has a non-null label to write to.

Save refuses a clash after the empty check. It shows the message through MessageDialogs.showMessage with a null parent, as the popup listener already does, puts focus back on typeField, and returns. Nothing is sent and setAddEnabled(false) is never reached, so Add stays usable for a corrected name. The create and update paths are otherwise unchanged: same keys, same module name, the clone in modify mode, and Add disabled after sending.

Two examples. The cache holds "Fuel" and the form is in create mode. The user types "  fuel ". Before, save sends CREATE_EXPENSE_TYPE with expense type "  fuel ". After, the label already reads Expense Type "Fuel" already exists, and save shows that message and sends nothing. In the second example the user picks Modify on "Office  Rent", a name with a double space, and changes only the remarks. The typed name normalises to "Office Rent", the same as the row's own name, so there is no warning. The UPDATE carries "Office Rent" with the new remarks, where before it would have kept the double space.

There is one edge I accept. FundMessageHandler probably clears the form after a successful create or update. If it refreshed the table without doing so, the label would briefly flag the name that was just saved until clearForm ran. clearForm sets the field to empty, and an empty name never counts as a clash, so the warning clears itself. If the cache already holds two rows that differ only in case, modifying either one while keeping its name is allowed. Renaming something else onto that name is refused.

A test should pin down the following. Create mode refuses a name that matches a cached type ignoring case and surrounding or inner whitespace, and sends nothing. Modify that keeps the row's own name, in any case, still sends UPDATE_EXPENSE_TYPE. Modify onto another cached name sends nothing. Whitespace-only input is treated as empty. A saved name arrives trimmed with single inner spaces. After clearForm, a save goes down the create path with editingRow gone. The existing modify test drives save through getInstance, so it should keep passing as long as the name it uses does not belong to a different cached row.

@@ -1,6 +1,9 @@
 /*
  * Shows one shared dialog for creating, modifying and deleting expense types. A table lists the
- * cached expense types, and the type and remarks fields feed save. A popup-menu listener,
+ * cached expense types, and the type and remarks fields feed save. The type field is checked
+ * against the cached types as it changes and again in save, so a name that differs from an
+ * existing one only in case or spacing is flagged under the field and never sent. A popup-menu
+ * listener,
  * registered with ToolbarRegistry under menu id 590, handles Modify and Delete on the selected
  * row. The mode and editingRow fields carry state from a Modify command to the next save: in
  * modify mode save sends an UPDATE message built from editingRow, otherwise a CREATE message. All
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExpenseTypeDialog extends JDialog implements ReportTableModel
 {
@@ -57,7 +62,8 @@
  	private String mode ;
  	/**
  	 * Row picked by the last Modify command; save reads it only while mode is "Modify_Expense",
- 	 * and clearForm leaves it as it is.
+ 	 * and clearForm sets it back to null along with mode. While mode is "Modify_Expense", its
+ 	 * expense type is the one cached name the duplicate check lets through.
  	 */
  	private ExpenseTypeMessage editingRow;
 
@@ -92,6 +98,9 @@
         table        		= new DataTablePanel();
         // The remarks field offers completions from the cached remarks list.
         remarksField 		= new AutoCompleteField(ClientDataCache.getInstance().getRemarksList());
+        // Stays empty until the typed expense type matches one that is already cached.
+        duplicateLabel		= new JLabel();
+        duplicateLabel.setForeground(new java.awt.Color(204, 0, 0));
 
         // With DO_NOTHING_ON_CLOSE the window only closes when DialogClosingListener calls
         // clearForm and dispose.
@@ -106,6 +115,27 @@
 
         typeField.addFocusListener(
         		new TypeFieldFocusListener(this));
+
+        // Every change to the type field re-checks it against the cached expense types, so a
+        // duplicate is flagged while it is being typed.
+        typeField.getDocument().addDocumentListener(
+        		new DocumentListener()
+        		{
+        			public void insertUpdate(DocumentEvent e)
+        			{
+        				updateDuplicateWarning();
+        			}
+
+        			public void removeUpdate(DocumentEvent e)
+        			{
+        				updateDuplicateWarning();
+        			}
+
+        			public void changedUpdate(DocumentEvent e)
+        			{
+        				updateDuplicateWarning();
+        			}
+        		});
 
         addButton.setText("Add");
         // Tabbing forward from the Add button goes back to the type field.
@@ -138,6 +168,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(typeField, GroupLayout.DEFAULT_SIZE, 459, Short.MAX_VALUE)
+                    .addComponent(duplicateLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(remarksField)))
 			.addGroup(GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup()
 					.addGap(0, 0, Short.MAX_VALUE)
@@ -156,7 +187,10 @@
                     .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(typeLabel)
                         .addComponent(typeField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-					.addGap(11, 11, 11)
+					.addGap(2, 2, 2)
+					// A fixed height keeps room for the warning even while it is empty at pack time.
+					.addComponent(duplicateLabel, 14, 14, 14)
+					.addGap(3, 3, 3)
                     .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(remarksLabel)
                         .addComponent(remarksField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
@@ -237,12 +271,23 @@
 	 */
     final void save()
     {
-        // When the type field fails validateNotEmpty, save returns and nothing is sent.
-        FieldValidator res = FieldValidator.getInstance().validateNotEmpty(typeField.getText(),"Expense Type Cannot be left Empty", typeField );
+        // Surrounding blanks are dropped and inner runs of whitespace become one space, so a
+        // type made only of blanks fails validateNotEmpty and nothing is sent.
+        String typed = normalizeType(typeField.getText());
+        FieldValidator res = FieldValidator.getInstance().validateNotEmpty(typed,"Expense Type Cannot be left Empty", typeField );
     	if (!res.isValid())
     	{
             return;
         }
+    	// A name that matches a cached expense type, ignoring case and spacing, is refused before
+    	// any message goes out; in modify mode the row's own name does not count as a match.
+    	String conflict = findConflictingType(typed);
+    	if (conflict != null)
+    	{
+    		MessageDialogs.showMessage( null, duplicateMessage(conflict) );
+    		typeField.requestFocus();
+    		return;
+    	}
     	// The null check is needed because mode is null in create mode and after clearForm.
     	if ( mode != null && mode.equals( "Modify_Expense" ) )
     	{
@@ -250,7 +295,7 @@
     		// MessageCloner.cloneMessage, and the row object itself is not changed here.
     		ExpenseTypeMessage fixed = editingRow;
     		ExpenseTypeMessage  msg = (ExpenseTypeMessage)ClientUtils.cloneEntry(fixed);
-    		msg.setExpenseType(typeField.getText());
+    		msg.setExpenseType(typed);
                 msg.setRemarks(remarksField.getText());
     		msg.setMsg_key( "UPDATE_EXPENSE_TYPE" );
     		msg.setModuleName( "FUND" );
@@ -263,7 +308,7 @@
     	{
     		// Create mode builds a fresh message from the two fields only.
     		ExpenseTypeMessage msg = new ExpenseTypeMessage();
-    		msg.setExpenseType(typeField.getText());
+    		msg.setExpenseType(typed);
                 msg.setRemarks(remarksField.getText());
     		msg.setMsg_key( "CREATE_EXPENSE_TYPE" );
     		msg.setModuleName( "FUND" );
@@ -310,6 +355,8 @@
     	{
         	rows.addAll( rws );
     	}
+    	// The cached set has changed, so the duplicate warning is worked out again.
+    	updateDuplicateWarning();
     	// Hands the refilled rows to the table so it shows the new contents.
     	table.setRows(rows);    	
     }
@@ -328,6 +375,71 @@
     	addButton.setText( "Add" );
     	setAddEnabled( true );
     	mode = null;
+    	// The duplicate check no longer lets the old row's name through once the form is reset.
+    	editingRow = null;
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space; null becomes an empty
+     * string.
+     */
+    private static String normalizeType(String text)
+    {
+    	if (text == null)
+    	{
+    		return "";
+    	}
+    	return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the cached expense type that the already normalised name clashes with, ignoring
+     * case and spacing, or null when there is none. An empty name never clashes, and in modify
+     * mode the name of editingRow itself is allowed.
+     */
+    private String findConflictingType(String typed)
+    {
+    	if (typed.length() == 0)
+    	{
+    		return null;
+    	}
+    	if ( mode != null && mode.equals( "Modify_Expense" ) && editingRow != null
+    			&& typed.equalsIgnoreCase(normalizeType(editingRow.getExpenseType())) )
+    	{
+    		return null;
+    	}
+    	Collection rws = AppCache.getInstance().getExpenseTypes().getAll();
+    	if (rws == null)
+    	{
+    		return null;
+    	}
+    	for (Object o : rws)
+    	{
+    		if (o instanceof ExpenseTypeMessage)
+    		{
+    			String existing = ((ExpenseTypeMessage)o).getExpenseType();
+    			if (typed.equalsIgnoreCase(normalizeType(existing)))
+    			{
+    				return existing;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private static String duplicateMessage(String existing)
+    {
+    	return "Expense Type \"" + existing + "\" already exists";
+    }
+
+    /**
+     * Shows the duplicate message under the type field while its text clashes with a cached
+     * expense type, and clears it otherwise.
+     */
+    private void updateDuplicateWarning()
+    {
+    	String conflict = findConflictingType(normalizeType(typeField.getText()));
+    	duplicateLabel.setText(conflict == null ? "" : duplicateMessage(conflict));
     }
     
     /**
@@ -439,6 +551,7 @@
     private JLabel remarksLabel ;
     private DataTablePanel table ;
     private JTextField remarksField ;
+    private JLabel duplicateLabel ;
     /*
      *  This ActionListener handles the Modify and Delete commands
      *  for the selected row of the table.
